When a derivatives box ends up without a name, or a field update matches nothing the cell knows how to paint, it gives no sign of it. Make both cases show up in the device log with the field concerned, so blank or stale labels can be diagnosed. What gets painted must not change.

The cell paints by switching on `field.ordinal()`, and two outcomes of that switch are silent. The `default` branch only breaks, so a field whose ordinal matches no case is dropped without trace. The cases are bare numbers such as 223 and 227, so a shift in the `QuoteField` constants could send a wanted field there, and the only symptom would be a label that stops updating. The name branch is the other one: if the quote's text is empty it tries the row, but nothing checks whether that helped before `showText` gets the result.

The name case has two causes that look the same on screen. Either there is no row to fall back on, or the row has no text for the current language. The options screen always binds with a null row, so there the fallback can never help, while the futures screen passes one. I want the message to tell these apart. I test `val` again after the fallback, rather than logging inside the existing `if`, because that block is skipped when the row is null and also runs when the fallback succeeds.

The two cases deserve different levels. A quote without a name is probably ordinary until its data arrives, so that goes out at debug. An unmatched ordinal points to a programming mistake, so it is a warning. Both go through one small private helper that keeps the tag and the field/ordinal format together. I considered logging each unmatched field only once, but that needs extra state in the cell; the cost of leaving it out is a repeated warning for each such update, which seems acceptable for something that should not happen.

Take a field with ordinal 228: today it reaches `default` and vanishes, whereas afterwards it still paints nothing but leaves a warning with the field and 228. Take ordinal 188 with an empty quote text and a null row: `showText` receives the same empty value as now, preceded by a debug line saying there is no row. With a row that supplies a name, nothing is logged. A test should pin down those three cases, plus the row that exists but has no text, and check that the value passed to the name label is the same as before.

@@ -6,6 +6,7 @@
  */
 package app.options;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +120,12 @@
                 if (android.support.v4.media.f_2.isNullOrEmpty(val) && this.quoteEntry != null) {
                     val = this.quoteEntry.values.get(DerivativesBoxCell.appSettings.language);
                 }
+                // The two causes of a missing name look alike on screen, so the log tells them apart.
+                if (android.support.v4.media.f_2.isNullOrEmpty(val)) {
+                    logField(Log.DEBUG, this.quoteEntry == null
+                            ? "No name text and no row to fall back on"
+                            : "No name text in quote or row", field);
+                }
                 this.showText(this.views.nameLabel, val);
                 break;
             }
@@ -144,9 +151,20 @@
                 break;
             }
             default: {
+                // A wanted field lands here when its ordinal no longer matches the cases above.
+                logField(Log.WARN, "No branch matches", field);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs a field that could not be painted as expected. The ordinal is included because
+     * updateField selects its branch by it.
+     */
+    private static void logField(final int priority, final String problem, final QuoteField field) {
+        Log.println(priority, "DerivativesBoxCell",
+                problem + ": " + field + ", ordinal " + field.ordinal());
     }
 
     public final void bind(final Quote source, final QuoteRow entry) {
